The filter popout has no idea which filter is currently active. The caller cannot tell it, so every time it opens no row is marked, the list starts at the top, and closing it without tapping a row returns null for both the filter and the title, even though a filter is still in force. The caller then cannot tell "kept the current filter" apart from "picked a new one". Callers should be able to pass the active filter as a map in "pzPopoutSelectedFilter" or as a title in "pzPopoutSelectedTitle". When the popout opens, that row should be marked and scrolled into view. Closing without a tap should return it. The result should also say in "pzPopoutFilterChanged" whether the choice differs from what was active.

Today the popout is a one-way picker. onCreate reads the layout, row binding, alignment, width, offset and the filter list from the extras, and nothing else. setupList builds a DataMapAdapter over filters and installs a click listener that stores the tapped HashMap and its "title" and then calls closePopout. closePopout always reports RESULT_OK, with selectedFilter and selectedTitle as the "pzPopoutFilterToUse" and "pzPopoutFilterToTitle" extras. Because both fields start as null and only the tap listener ever sets them, any close that is not a tap hands back null. That includes closePopout being reached from the layout, which is probably how a backdrop or close button is wired, given the public View-taking signature.

This is the gap. A filter popout is almost always opened while some filter is already applied. The caller knows which one, but the activity has no way to receive it. The user sees a list with nothing marked, scrolled to the first entry, and cannot tell which filter is current. When the user dismisses without choosing, the caller gets a RESULT_OK with null filter and title. The caller then either has to treat null specially or risks clearing its filter. And when the user taps the filter that was already active, the caller cannot tell this from a real change, so it probably reloads data for nothing.

My plan has three parts. The launching Intent may carry the active filter. The popout marks and scrolls to that row and makes it the default result. The result gains a boolean saying whether the returned row is a different one from the preselected row. The names "pzPopoutSelectedFilter", "pzPopoutSelectedTitle" and "pzPopoutFilterChanged" are part of the caller contract, in the same style as the existing "pzPopout…" keys, so they have to be named in the task.

Two input forms make sense. The map form, "pzPopoutSelectedFilter", is the precise one. Callers already hold the HashMap that came back as "pzPopoutFilterToUse", and HashMap.equals compares content. A copy that went through serialization in the Intent still matches the entry in filters. The title form, "pzPopoutSelectedTitle", is there for callers that only kept the title string, which is also something the popout already returns. The map is tried first. The title is a fallback, used when no map was passed or the map matches nothing. That covers a caller whose stored map has gone stale against a rebuilt filter list while the title is the same.

Title matching compares against String.valueOf(item.get("title")), the same expression the tap listener uses to produce selectedTitle. A title that came back from this popout therefore always matches its own row. One edge follows from this. A row without a "title" key shows up as the text "null" on both sides, so passing the string "null" would match it. That mirrors what the popout itself returns, so I accept it rather than inventing a different rule. Items that are not HashMaps are skipped in the title pass, using instanceof. The equals pass is safe on any object.

Marking the row uses the ListView's own choice state rather than anything inside DataMapAdapter. I set CHOICE_MODE_SINGLE when the adapter is first created. Then setItemChecked on the matched position marks it, and rows whose background reacts to the activated state show it without any adapter change. In single choice mode the ListView also moves the checked mark itself when a row is tapped, so the click listener does not need to do it. It only has to record the tapped position next to the map and title it already stores. setSelection on the same position brings the row into view. That handles a long list whose active filter sits below the fold.

The preselected row also becomes the default result. When a row matches, selectedFilter and selectedTitle are set from the adapter's item at that position, which is the list's own map and not the caller's copy. A closePopout with no tap then returns the active filter, so a plain dismiss reads as "keep what you have". When nothing matches, or no preselection extra was sent, the fields stay as they are, and on first setup they are null. RESULT_OK and the existing extras keep their keys, so a caller that passes neither new extra gets exactly today's result: null, null and 987. The only addition is the extra boolean.

For the changed flag I compare positions, not maps. A new selectedPosition field starts at ListView.INVALID_POSITION and is set by the tap listener and by the preselection. A separate initialPosition holds where the preselection landed, or INVALID_POSITION. "pzPopoutFilterChanged" is true exactly when the two differ. With no preselection and no tap, both are invalid and the flag is false. With no preselection and a tap, it is true. With a preselection and a dismiss, it is false. With a preselection and a tap on the same row, it is false. Comparing positions avoids relying on map equality between the list item and the caller's copy a second time.

setupList has a second branch that reuses the adapter and calls setData. If it is ever reached with new data, an old checked position could point at the wrong row. So the preselection step runs after both branches. It starts with clearChoices and then recomputes the match against the adapter's current contents. It never overwrites a tapped selection with null, because it only assigns when a match exists. The comment above that branch says later calls only swap data, which stops being true, so I reword it.

The comments have to follow the behaviour. The class header says a tap stores the pick and closePopout packs it. It should now mention the preselection and the changed flag. The comment on selectedFilter says it stays null until a row is tapped, which becomes false once a preselection can fill it, so I rewrite it to describe both sources. The closePopout javadoc gets a sentence on the new extra, and its first sentence, "Always reports RESULT_OK, including when nothing was picked", stays true.

Here is an example. Say filters holds three maps with titles "All", "Open" and "Closed", and the caller puts "Open" under "pzPopoutSelectedTitle". Today that extra is ignored. No row is marked, the list shows from "All", and a closePopout before any tap returns null filter, null title and requestCode 987. With the new behaviour, row 1 is checked and scrolled to, and selectedFilter becomes the "Open" map. A dismiss returns that map, the title "Open", 987, and "pzPopoutFilterChanged" false. A tap on "Closed" sets selectedPosition to 2 and returns the "Closed" map, "Closed" and true.

As a second example, the caller passes a "pzPopoutSelectedFilter" map whose title is "Archived", which is no longer in the list, and passes no title. The equals pass finds nothing, the title pass is skipped because no title was passed, and initialPosition stays invalid. Nothing is checked, and a dismiss returns null and null with the flag false. That is today's result plus a false flag, which is the honest answer when the active filter cannot be found.

Nothing new needs importing apart from android.widget.ListAdapter, which is the parameter type of the matching helper and what ListView.getAdapter returns. The alignment path, the onCreate order of setContentView, ButterKnife.bind and checkViews, and the exceptions for missing views or filters all stay as they are. The test that launches with only a RIGHT draw mode is unaffected, because both new extras are optional.

A test should pin down several cases: preselection by title checks and selects the right position; preselection by map works after the map has been round-tripped through the Intent; a map that matches nothing falls back to the title; closing without a tap returns the preselected map and title with the flag false; tapping another row returns it with the flag true; and with no new extras the result extras equal today's, plus the flag false.

@@ -2,9 +2,11 @@
  * Shows a list of filter entries inside a popout container, lets the user pick one, and hands the
  * pick back to the caller as an activity result. onCreate reads the layout, row binding,
  * alignment, size and filter list from intent extras, inflates the layout and binds views, then
- * runs a fixed chain: checkViews, then applyLayoutParams, then setupList. Tapping a row stores the
- * picked map and its "title" value, and closePopout packs both into the result Intent and finishes
- * the activity.
+ * runs a fixed chain: checkViews, then applyLayoutParams, then setupList. The caller may name the
+ * currently active filter through "pzPopoutSelectedFilter" or "pzPopoutSelectedTitle"; its row is
+ * then checked, scrolled into view and used as the result until the user taps another row. Tapping
+ * a row stores the picked map and its "title" value, and closePopout packs both into the result
+ * Intent, together with whether the pick differs from the active filter, and finishes the activity.
  */
 package com.nortavan.pzsharedlibrary.common.filter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,11 +47,31 @@
     private PopoutAlignment drawMode = PopoutAlignment.CENTER;
     private ArrayList filters;
     /**
-     * Stays null until a row is tapped, so a closePopout call before any tap puts null for both
+     * Set by a row tap, or by the preselected row when the caller's active filter is found in the
+     * list. Without either, both stay null, so a closePopout call before any tap puts null for both
      * the filter and the title extras.
      */
     private HashMap selectedFilter = null;
     private String selectedTitle = null;
+    /**
+     * Row of selectedFilter in the list, or ListView.INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The filter the caller reports as currently active, from the "pzPopoutSelectedFilter" extra.
+     * It is matched against the list items by content.
+     */
+    private HashMap initialFilter = null;
+    /**
+     * The title of the currently active filter, from the "pzPopoutSelectedTitle" extra. It is only
+     * used when initialFilter is null or matches no row.
+     */
+    private String initialTitle = null;
+    /**
+     * Row that matched the preselection, or ListView.INVALID_POSITION when nothing matched.
+     */
+    private int initialPosition = ListView.INVALID_POSITION;
 
     /**
      * Zero keeps the container's width from the layout; only a positive value overrides it.
@@ -136,10 +159,13 @@
         }
 
         // The first call creates the adapter and the click listener. Any later call reuses the
-        // adapter and only swaps its data.
+        // adapter and only swaps its data. Both paths then mark the active filter again.
         if (mListView.getAdapter() == null) {
             DataMapAdapter adapter = new DataMapAdapter(this, filters, rowLayout, fromValues, toViews,valueTypes);
             mListView.setAdapter(adapter);
+            // Single choice mode lets the list keep one row checked; rows show it through the
+            // activated state of their background, and a tap moves the check by itself.
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -148,6 +174,7 @@
                     // text "null" rather than a null reference.
                     final HashMap selItem = (HashMap) parent.getAdapter().getItem(position);
                     selectedFilter = selItem;
+                    selectedPosition = position;
                     selectedTitle = String.valueOf(selItem.get("title"));
 
                     closePopout(null);
@@ -157,17 +184,78 @@
         } else {
             ((DataMapAdapter) mListView.getAdapter()).setData(filters, null, true);
         }
+
+        applyInitialSelection();
+    }
+
+    /**
+     * Checks the row of the currently active filter, scrolls it into view and makes it the result
+     * a closePopout call returns before any tap. Without a preselection extra, or when no row
+     * matches, no row is checked and the current selection is left as it is.
+     */
+    private void applyInitialSelection() {
+        mListView.clearChoices();
+        initialPosition = findInitialPosition(mListView.getAdapter());
+
+        if (initialPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The list's own item is used, not the caller's copy, so the result is the same map a tap
+        // on this row would return.
+        final HashMap item = (HashMap) mListView.getAdapter().getItem(initialPosition);
+        selectedFilter = item;
+        selectedTitle = String.valueOf(item.get("title"));
+        selectedPosition = initialPosition;
+
+        mListView.setItemChecked(initialPosition, true);
+        mListView.setSelection(initialPosition);
+    }
+
+    /**
+     * Finds the row of the active filter: first by equal content with initialFilter, then by a
+     * "title" equal to initialTitle, compared the same way a tap builds selectedTitle.
+     */
+    private int findInitialPosition(ListAdapter adapter) {
+        if (adapter == null || (initialFilter == null && initialTitle == null)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        final int count = adapter.getCount();
+
+        if (initialFilter != null) {
+            for (int i = 0; i < count; i++) {
+                if (initialFilter.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        if (initialTitle != null) {
+            for (int i = 0; i < count; i++) {
+                final Object item = adapter.getItem(i);
+                if (item instanceof HashMap
+                        && initialTitle.equals(String.valueOf(((HashMap) item).get("title")))) {
+                    return i;
+                }
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     /**
      * Always reports RESULT_OK, including when nothing was picked. The fixed 987 travels as an
-     * extra, separate from the request code used to launch this activity.
+     * extra, separate from the request code used to launch this activity. "pzPopoutFilterChanged"
+     * is true only when the returned row differs from the preselected one, so a caller can skip
+     * reloading when the active filter was kept.
      */
     public void closePopout(View view) {
         final Intent data = new Intent();
         data.putExtra("pzPopoutFilterToUse", selectedFilter);
         data.putExtra("pzPopoutFilterToTitle", selectedTitle);
         data.putExtra("requestCode", 987);
+        data.putExtra("pzPopoutFilterChanged", selectedPosition != initialPosition);
         setResult(RESULT_OK, data);
 
         finish();
@@ -210,6 +298,12 @@
             }
             if (b.containsKey("pzPopoutOffset")) {
                 offset = b.getInt("pzPopoutOffset");
+            }
+            if (b.containsKey("pzPopoutSelectedFilter")) {
+                initialFilter = (HashMap) b.getSerializable("pzPopoutSelectedFilter");
+            }
+            if (b.containsKey("pzPopoutSelectedTitle")) {
+                initialTitle = b.getString("pzPopoutSelectedTitle");
             }
         }
 
